Every XMP array currently ends up as one semicolon-joined string under the array's own path. A keyword that itself contains a semicolon then looks the same as two keywords, and the position of each item is lost. Callers should be able to ask for array contents item by item instead, each value under its own indexed path, with no joined entry for the array. This should work both for an XMP packet and for already parsed metadata. Callers who do not ask for it must keep getting exactly the joined result they get today.

The conversion flattens XMP metadata into a map keyed by property path. Simple properties go in directly, while array nodes are registered in arrayMap as the iterator meets them. Simple items whose parent is registered are collected, and a second pass joins them with semicolons under the path of the array. So an array always collapses to a single string, and the caller has no say in it.

That collapse loses information. Take a dc:subject array with two items, a and b: the present result is one entry for dc:subject with the value "a;b". Take another document whose dc:subject has a single item that is literally "a;b": the result is again dc:subject with "a;b". Nobody reading the map can tell these apart, and splitting on the semicolon gives the wrong answer for the second document.

The simplest repair would be to escape semicolons inside the items, but that changes the strings that existing callers receive. The recipe helper passes the result of the one-argument call straight on as version property data, so those strings probably end up stored or compared somewhere. I want the default result untouched, which means the finer form has to be something a caller asks for.

A caller-supplied separator is the next idea, and it is weaker than it looks. It only moves the ambiguity to another character, and the caller would have to know in advance which character never occurs in the data. Since the map's value type is Object, I could also put a list under the array's path. That would break with the class's own description of a map of string values, and a list of bare values still has no room for the field names of structured items.

Indexed paths fit better, because the iterator already produces them: each item arrives with a path such as dc:subject[2]. The existing comment in the loop says that an item which is not collected for an array is stored as a plain property, and that is precisely the outcome I want. So the whole feature comes down to not registering the array node when the caller asks for indexed items. With nothing in arrayMap, no path can count as an array member, every simple item takes the plain route, and the joining pass has nothing to join.

With the indexed form, the first document gives dc:subject[1] with "a" and dc:subject[2] with "b", and the second gives dc:subject[1] with "a;b". Keys carry the same fixed prefix as any other plain property. The two documents are now distinct, and position can be read from the key, which matters because the result is a HashMap and its iteration order says nothing. With the joined form, both still give dc:subject with "a;b", as now.

Structured items gain from this too. The struct branch does nothing and relies on the simple elements one level below, so a field arrives under a path like xmpMM:History[1]/stEvt:action. In the indexed form that path becomes the key, and the field name survives. In the joined form such fields are probably folded into the array's string without their names, depending on how the membership check treats a path that continues after the bracket. I leave that alone, since changing it would alter today's output.

For the interface I prefer a small enum, ArrayStyle with JOINED and INDEXED, over a boolean, because a bare true at a call site says nothing about arrays. Both one-argument methods stay with the same signatures and simply pass JOINED, so existing calls compile and behave as before. The packet variant with the extra argument has to hand the style on to the metadata variant; otherwise the choice would be silently dropped for anyone starting from packet text. The array branch tests for INDEXED specifically, so anything else, including null, falls back to the joined form.

Two comments need care. The class description presents joining as the only outcome, so it has to mention the alternative. The comment in the loop says an item is collected if its array node was already seen; in the indexed form the node is seen but not registered, so the wording should speak of registration instead. An empty array yields no entry in either form: there is nothing to join, and no item to store.

A test should parse a packet with a two-item array and one with a single item containing a semicolon, and check both styles, including that INDEXED leaves no entry under the bare array path. It should also compare the one-argument call with an explicit JOINED call for equality, through the packet and the metadata entry points alike. An array of structs under INDEXED is worth a case to pin the full field path as key, and a language alternative such as dc:title should show that its qualifiers still do not turn up as entries.

@@ -2,7 +2,9 @@
  * Flattens XMP metadata into a map of string values keyed by property path plus a fixed prefix. A
  * single pass over the XMP iterator stores simple properties directly and registers array nodes.
  * It collects simple items whose parent path is a registered array, and skips qualifiers. A second
- * pass joins each non-empty array's items with semicolons under the array's own path. Parse or
+ * pass joins each non-empty array's items with semicolons under the array's own path. Callers may
+ * ask for indexed items instead; then no array is registered, and each simple item is stored
+ * directly under its own indexed path. Parse or
  * iteration errors are logged, and whatever was gathered up to that point is returned.
  */
 package com.adobe.drive.connector.adep.util;
@@ -29,18 +31,47 @@
 
   static final Logger log = Logger.getLogger(XMPUtil.class);
 
-
-  /**
-   * If the packet text fails to parse, this logs the error and returns an empty map.
+  /**
+   * How the items of an XMP array appear in the resulting map.
+   */
+  public enum ArrayStyle {
+
+    /**
+     * One entry per array, under the array's own path, with its items joined by semicolons. For
+     * example, dc:subject maps to "a;b".
+     */
+    JOINED,
+
+    /**
+     * One entry per simple value, under its own indexed path, and none for the array itself. For
+     * example, dc:subject[1] maps to "a" and dc:subject[2] to "b". A field of a structured item
+     * keeps its name, as in xmpMM:History[1]/stEvt:action.
+     */
+    INDEXED
+  }
+
+
+  /**
+   * Converts with {@link ArrayStyle#JOINED}. If the packet text fails to parse, this logs the error
+   * and returns an empty map.
    */
   public static Map<String, Object> convertToVersionProperties( final XMP xmp ) {
+
+    return convertToVersionProperties(xmp, ArrayStyle.JOINED);
+  }
+
+  /**
+   * Converts with the given array style. If the packet text fails to parse, this logs the error and
+   * returns an empty map.
+   */
+  public static Map<String, Object> convertToVersionProperties( final XMP xmp, final ArrayStyle arrayStyle ) {
 
     Map<String, Object> properties = new HashMap<String, Object>();
 
     try {
       final XMPMeta xmpMeta = XMPMetaFactory.parseFromString(xmp.getContent());
 
-      return convertToVersionProperties(xmpMeta);
+      return convertToVersionProperties(xmpMeta, arrayStyle);
 
     } catch ( XMPException e ) {
       log.error(e.getMessage(), e );
@@ -49,7 +80,18 @@
     return properties;
   }
 
+  /**
+   * Converts with {@link ArrayStyle#JOINED}.
+   */
   public static Map<String, Object> convertToVersionProperties( final XMPMeta xmpMeta ) {
+
+    return convertToVersionProperties(xmpMeta, ArrayStyle.JOINED);
+  }
+
+  /**
+   * Converts with the given array style.
+   */
+  public static Map<String, Object> convertToVersionProperties( final XMPMeta xmpMeta, final ArrayStyle arrayStyle ) {
 
     Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -64,8 +106,8 @@
 
         if (prop.getOptions().isQualifier() || prop.getOptions().isSimple() ) {
 
-          // An item is collected only if its array node was already seen earlier in the iteration;
-          // otherwise it is stored as a plain property.
+          // An item is collected only if its array node was registered earlier in the iteration;
+          // otherwise, as always with INDEXED, it is stored as a plain property.
           if (isArrayMember(arrayMap, prop.getPath())) {
 
             if( prop.getOptions().isQualifier() ) {
@@ -99,7 +141,10 @@
           }
 
         } else if (prop.getOptions().isArray() ) {
-          arrayMap.put(prop.getPath(), new ArrayList<XMPPropertyInfo>());
+          // Left unregistered for INDEXED, so that the items keep their own paths.
+          if (arrayStyle != ArrayStyle.INDEXED) {
+            arrayMap.put(prop.getPath(), new ArrayList<XMPPropertyInfo>());
+          }
 
         } else if (prop.getOptions().isStruct() ) {
           // NOOP (the "simple" elements at a level below are used instead)
